A Sollzeit keeps hold of the very Date objects it is given for erstellung, gueltigVon and gueltigBis. If the caller later moves such a date, for instance to work out the start of the following record, the validity range already set moves with it, and two records can end up tied to the same day.

Once set, these three dates should no longer follow later changes to the caller's object, whether they arrive through a setter, the full constructor or the builder. Unset dates must stay unset, the point in time must be kept exactly, and existing calls must still compile.

java.util.Date is mutable, and the three date setters store the reference they receive. The all-arguments constructor does the same, because Lombok generates it from the annotation as plain field assignments, and the builder goes through that constructor. So every way of giving a Sollzeit its erstellung, gueltigVon or gueltigBis leaves the record and the caller holding one shared object.

That matters most for the validity range. An Arbeitszeitkonto takes a whole set of Sollzeit records, and the natural way to write consecutive ones is to end one period and begin the next from a date derived from it. Code that reuses one Date for this rewrites the end of the first period without ever touching the first record. Nothing fails; the range is simply wrong, and since this is a persistent entity the wrong value can be written out.

Take a Date d standing at 31 March 2024. The caller passes it to setGueltigBis on the old record, moves d to 1 April with setTime, and passes it to setGueltigVon on the new record. Under the present lines both records point at d, so the old one now ends on 1 April, the same day the new one starts. With each setter keeping its own copy, the old record still ends on 31 March and the new one begins on 1 April. The same happens within one record: using d for gueltigVon and then moving it for gueltigBis collapses the range to a single instant today, and keeps two distinct ends afterwards.

I want to detach the dates where they come in. Copying in the getters as well would be the stricter form, but it has a cost: code that fetches a date and adjusts it in place probably works today, and it would silently stop having any effect. Copying on the way in is enough to stop two records, or the two ends of one range, from sharing an object, even when the value passed in was read from another record. Switching to an immutable date type would be cleaner still, but it changes the signatures callers compile against and possibly the column mapping, which is far too much for this fault.

For the copy itself I use clone rather than building a new Date from getTime. Hibernate may well hand the setters a java.sql.Timestamp when it loads a row. A new Date would drop the subclass and the digits below a millisecond: a Timestamp ending in .123456 seconds would come back as .123. Clone keeps both the runtime type and the full fraction. A null has to pass straight through, because an unset date is legal now and probably stands for an open-ended range.

The constructor needs to be written out, since the Lombok annotation offers no hook for copying. It must keep the same thirteen parameters in field order and stay public, because the class-level builder calls exactly that signature and other code may too. The annotation and its import then have to go, as Lombok would otherwise generate a second constructor with identical parameters and the class would not compile. The no-argument constructor stays as it is for JPA.

One difference is visible to callers: a date passed in and the one held afterwards are equal but no longer the same instance, so anyone who sets a Date first and adjusts it later, expecting the record to follow, must now call the setter again. That reliance is the fault itself, so I accept it. The extra cost is one small allocation per non-null date.

A test should set each of the three dates through its setter, through the constructor and through the builder, move the original with setTime, and check that the record still holds the first value. It should also cover null on all three routes, and a Timestamp with nanoseconds to pin that type and fraction survive. Building with distinct values for every argument and reading them back would guard the hand-written parameter order, where the seven adjacent ints are easy to swap unnoticed.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
@@ -29,7 +28,6 @@
 
 @Data
 @Builder
-@AllArgsConstructor
 @Entity
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
@@ -59,6 +57,35 @@
 	public Sollzeit() {
 	}
 
+	/**
+	 * Takes all values in field order; the builder relies on this signature. The dates are copied
+	 * just as in the setters.
+	 */
+	public Sollzeit(Long ident, int mon, int die, int mit, int don, int frei, int sam, int son,
+			Date erstellung, Date gueltigVon, Date gueltigBis, boolean primaer, boolean visible) {
+		this.ident = ident;
+		this.mon = mon;
+		this.die = die;
+		this.mit = mit;
+		this.don = don;
+		this.frei = frei;
+		this.sam = sam;
+		this.son = son;
+		this.erstellung = copyOf(erstellung);
+		this.gueltigVon = copyOf(gueltigVon);
+		this.gueltigBis = copyOf(gueltigBis);
+		this.primaer = primaer;
+		this.visible = visible;
+	}
+
+	/**
+	 * Detaches a date from the caller's mutable instance. Cloning keeps the runtime type, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	@Id
 	@GeneratedValue(generator = "Sollzeit_gen")
@@ -133,7 +160,7 @@
 	}
 
 	public void setErstellung(Date erstellung) {
-		this.erstellung = erstellung;
+		this.erstellung = copyOf(erstellung);
 	}
 
 	@Override
@@ -146,7 +173,7 @@
 	}
 
 	public void setGueltigVon(Date gueltigVon) {
-		this.gueltigVon = gueltigVon;
+		this.gueltigVon = copyOf(gueltigVon);
 	}
 
 	public Date getGueltigBis() {
@@ -154,7 +181,7 @@
 	}
 
 	public void setGueltigBis(Date gueltigBis) {
-		this.gueltigBis = gueltigBis;
+		this.gueltigBis = copyOf(gueltigBis);
 	}
 
 	public boolean isPrimaer() {
